The bind-new-phone screen sends requests it should not send. A second tap on the code button while the first request is still pending sends another SMS request. A second tap on commit while binding or the logout after it is running sends another bind. Any non-empty text is accepted as a phone number. A code requested for one number can be submitted with a different number. After the phone is bound and the session has ended, commit does nothing useful.

The form should send one request at a time and only accept 11-digit numbers starting with 1, showing 请输入正确的手机号 otherwise. It should also refuse a code that was requested for another number, and let commit reopen login once the user is logged out.

The screen has two request paths, and neither keeps any state about requests in flight. On the code button, the only guard is smsTimer.stopped. The countdown is started only inside the success callback of getValidateCode. Between the tap and the server's answer, the timer has probably not started yet, so stopped is still true and every further tap fires another getValidateCode call. That means several SMS messages and several overlapping callbacks that each start the timer.

The commit path has no guard at all. Each tap goes straight to updatePhone once the two fields are non-empty. If the user taps twice, two bind requests go out. Each successful one then chains its own logout with the current token, and each of those clears the session and opens LoginActivity for request code 200. So a double tap can stack two login screens and run two logouts, the second one possibly against an already cleared session.

Validation is also thin. Both paths only check TextUtils.isEmpty on the trimmed phone. A value like "1380013800", which is ten digits, or "abc" goes to the server as is. For the code request that wastes a round trip and shows the server's error text after the "获取验证码失败:" prefix. I want the form to reject an obviously malformed number locally.

The pattern I use is a leading 1 followed by ten more digits. That is the shape of the mobile numbers this screen sends codes to, and it is a purely local check, so nothing the server expects changes. Empty input keeps its existing prompt, 请输入手机号, and a non-empty but malformed number gets 请输入正确的手机号. Both paths share one helper, checkPhone, so the code button and commit can never disagree about what a valid number is.

There is also a mismatch case. A user can request a code for one number, then edit the phone field and commit with the code they received. The bind request then pairs a code with a number it was never sent to. I record the trimmed number at the moment getValidateCode succeeds, in codeRequestedPhone. Commit refuses a number that differs from it with a toast telling the user to request a new code. When no code has been requested on this screen, codeRequestedPhone is null and commit is allowed as before. A user may already hold a valid code from an earlier visit, and I do not want to block that.

For duplicates I use plain boolean flags rather than disabling the views. The activity already talks to the user through showToast and the loading view, and disabling the commit TextView would make the empty-field prompts unreachable. I considered a TextWatcher that enables commit only when both fields are filled. I rejected it because it changes how the screen looks and still does nothing for taps that arrive while a request is running.

requestingCode is set just before getValidateCode and cleared in both its onSuccess and onFailure. The button test becomes smsTimer.stopped together with the flag being clear. The existing cancelTimer call in onFailure stays where it is.

The commit side is harder because one tap covers two chained requests: updatePhone and then logout. I set committing to true right before updatePhone. The updatePhone callback only overrides onRequestStart, onRequestFinish and onSuccess. I do not want to add an onFailure there, because the base callback probably shows the failure itself and overriding it could silence that. Instead I release the flag in onRequestFinish. That callback already hides the loading view, and if it were skipped on failure the spinner would never go away, so it is almost certainly called on both outcomes.

Releasing in onRequestFinish must not reopen the form while the logout runs. So onSuccess sets phoneBound, and onRequestFinish only clears committing when phoneBound is false. I do not know whether onRequestFinish runs before or after onSuccess. To be safe, onSuccess sets committing back to true along with phoneBound. Whichever order the library uses, the form is locked from the moment the bind is accepted.

The logout callbacks then settle the state. If logout fails, I clear both committing and phoneBound, so the next tap behaves as it does today and the user can try again. Clearing phoneBound matters. If it stayed true, a later failed bind would never release committing in onRequestFinish and the form would lock for good. The toast text "退出失败:" plus the message stays as it is.

If logout succeeds, committing stays true, because the number is bound and the session is over, so sending the bind again makes no sense. I set loggedOut so the next commit tap does something useful. onActivityResult only leaves the screen when login returns result 1, so after any other result the user is back on this form with no session. A commit tap then reopens LoginActivity with request code 200, the same request code the existing success path uses, so a later successful login still lands in Home through onActivityResult. The loggedOut check comes before the committing check, since committing is still true at that point.

Two examples. Under the present lines, "1380013800" on the code button calls getValidateCode with that string. Under the new lines it shows 请输入正确的手机号 and sends nothing. Now take a code requested successfully for "13800138000", then the field changed to "13900139000", then commit with code "123456". Today that calls updatePhone with "13900139000" and "123456". Afterwards it shows the mismatch toast and updatePhone is not called. With "13800138000" left unchanged, the bind goes ahead exactly as it does now.

Callers are unaffected. AccountSafeActivity only opens this screen. The existing Robolectric test calls onActivityResult with request code 3, which still falls through because only request code 200 with result 1 acts. onTick and onFinish are untouched, and the countdown still starts only after the server accepts the code request.

A test should pin down several things. A malformed number on either button produces 请输入正确的手机号 and no UserApi call. A second code-button tap before the first callback sends nothing. A second commit tap before onRequestFinish sends nothing. A number edited after a successful code request is refused. A failed logout re-enables commit, and after a successful logout commit starts LoginActivity for request code 200.

@@ -43,6 +43,36 @@
 	CodeTimer smsTimer;
 	private EditText phoneEdit, codeEdit;
 
+	/**
+	 * 手机号格式：1开头的11位数字
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+	/**
+	 * True while a code request waits for the server; further taps on the code button are ignored.
+	 */
+	private boolean requestingCode = false;
+
+	/**
+	 * True while the bind request, or the logout chained after it, is in flight.
+	 */
+	private boolean committing = false;
+
+	/**
+	 * Set once the server accepts the new phone, so the bind is not released before the logout.
+	 */
+	private boolean phoneBound = false;
+
+	/**
+	 * Set once the logout after binding succeeds; commit then only reopens the login screen.
+	 */
+	private boolean loggedOut = false;
+
+	/**
+	 * The phone number the last accepted code request was sent to; null until one succeeds.
+	 */
+	private String codeRequestedPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,24 +119,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.account_binding_phone_verify_code:
-			// Taps are ignored while a countdown runs. The countdown starts only after the server
-			// accepts the code request, and a failure cancels it.
-			if (smsTimer.stopped) {
-				String phone = phoneEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(phone)) {
-					showToast("请输入手机号");
-				} else {
+			// Taps are ignored while a countdown runs or while a code request still waits for the
+			// server. The countdown starts only after the server accepts the code request, and a
+			// failure cancels it.
+			if (smsTimer.stopped && !requestingCode) {
+				final String phone = phoneEdit.getText().toString().trim();
+				if (checkPhone(phone)) {
+					requestingCode = true;
 					UserApi.getInstance().getValidateCode(phone, 1,
 							new HttpCallback() {
 								@Override
 								public void onFailure(int code, String errMsg,
 										Throwable e) {
+									requestingCode = false;
 									smsTimer.cancelTimer();
 									showToast("获取验证码失败:" + errMsg);
 								}
 
 								@Override
 								public void onSuccess(Object object) {
+									requestingCode = false;
+									// 记录验证码发送到的手机号，提交时核对
+									codeRequestedPhone = phone;
 									smsTimer.start();
 								}
 							});
@@ -114,15 +148,31 @@
 			}
 			break;
 		case R.id.account_binding_phone_commit:
+			if (loggedOut) {
+				// 手机号已绑定并已退出登录，只需重新登录
+				startActivityForResult(new Intent(this, LoginActivity.class),
+						200);
+				break;
+			}
+			if (committing) {
+				// 绑定或随后的退出登录还在进行中，忽略重复点击
+				break;
+			}
 			String phoneStr = phoneEdit.getText().toString().trim();
 			String codeStr = codeEdit.getText().toString().trim();
-			// Both fields are trimmed, and the phone is checked before the code, so an empty phone
-			// shows only the phone prompt.
-			if (TextUtils.isEmpty(phoneStr)) {
-				showToast("请输入手机号");
-			} else if (TextUtils.isEmpty(codeStr)) {
+			// Both fields are trimmed, and the phone is checked before the code, so an empty or
+			// malformed phone shows only the phone prompt. A code requested for another number
+			// is refused before it reaches the server.
+			if (!checkPhone(phoneStr)) {
+				break;
+			}
+			if (TextUtils.isEmpty(codeStr)) {
 				showToast("请输入验证码");
+			} else if (codeRequestedPhone != null
+					&& !codeRequestedPhone.equals(phoneStr)) {
+				showToast("手机号已修改，请重新获取验证码");
 			} else {
+				committing = true;
 				UserApi.getInstance().updatePhone(this, phoneStr, codeStr,
 						new HttpCallback() {
 							@Override
@@ -133,11 +183,19 @@
 							@Override
 							public void onRequestFinish() {
 								loadingView.hideLoading();
+								// A failed bind frees the commit button again; after a
+								// successful bind the logout keeps it busy.
+								if (!phoneBound) {
+									committing = false;
+								}
 							}
 
 							@Override
 							public void onSuccess(Object object) {
 								showToast("绑定成功!");
+								// 绑定已生效，提交按钮保持锁定直到退出登录有结果
+								phoneBound = true;
+								committing = true;
 								// After binding, the session is ended with the current token, and
 								// the local account, token and profile state is cleared the same
 								// way as on the account screen.
@@ -169,6 +227,8 @@
 												MyApplication
 														.setUserName(null);
 												loadingView.hideLoading();
+												// 已退出，提交按钮只负责重新打开登录界面
+												loggedOut = true;
 												// 成功，跳转到登陆界面
 												Intent intent = new Intent(
 														thisContext,
@@ -192,6 +252,9 @@
 											public void onFailure(int code,
 													String errMsg, Throwable e) {
 												loadingView.hideLoading();
+												// 退出失败，解除锁定，允许再次提交
+												phoneBound = false;
+												committing = false;
 												showToast("退出失败:" + errMsg);
 											}
 										});
@@ -202,6 +265,22 @@
 		}
 	}
 
+	/**
+	 * Checks a trimmed phone number before any request: an empty one shows 请输入手机号, and one
+	 * that is not 11 digits starting with 1 shows 请输入正确的手机号.
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			showToast("请输入手机号");
+			return false;
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			showToast("请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final void onTick(String leftSeconds) {
 		// Shows the remaining seconds in parentheses, so a value of 42 appears as "(42)".
